The check that paying is refused for a full group only ever uses a single member. A rule that ignored how many people have joined could still pass. Cover unpaid orders with several members, both with a place free and with none left.

The group-full part of payIsRefusedWhenTimeIsUpOrTheGroupIsFull keeps the one listed member fixed and moves only endcount. With endcount 1 the pay button is expected to be off, and with endcount 2 on. That pins one boundary, but from one side: a screen that simply tested whether endcount is at most 1, and never looked at the people who joined, would satisfy both cases. The rule worth protecting is that the number of members is weighed against the places, so the member count has to vary too.

I let a case state its own members through a small helper, members(count), which yields a peoplist field with that many entries. detail() already takes extra JSON fields as a string, so the result can be joined to an endcount with a comma. Writing the array out in each case would also work, but three long escaped strings would hide the only thing that differs, the number. Giving detail() another parameter would touch every call for the sake of a few cases. The entries carry only a uname, numbered so that they differ; I expect the screen needs nothing more from a member here.

Three cases are enough. members(2) with endcount 3 leaves a place, so btn_myPTDetailPayNow must be enabled. members(3) with endcount 3 fills the group, so it must be disabled. members(2) with endcount 2 must be disabled as well, although the one-member case with the same endcount expects the button enabled. That last pair differs only in who has joined, and a rule reading endcount alone cannot satisfy both.

For example, members(2) gives a peoplist holding 小云1 and 小云2, and members(1) would give just 小云1 with no stray comma. The existing one-member and past-deadline cases stay as they are. One thing still has to be checked by running it: the passed peoplist must take effect over the order's own, as the passed endcount is already relied on to do.

@@ -88,6 +88,15 @@
         // used here for paid orders.
         Intent intent = new Intent(app, MyPinTuanDetailActivity.class).putExtra("DATA_BEAN_KEY", order).putExtra("TYPE_KEY", state);
         return AppRun.start(MyPinTuanDetailActivity.class, intent);
+    }
+
+    /** A peoplist field with the given number of members, to be passed to detail(). */
+    private static String members(int count) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            list.append(i == 1 ? "" : ",").append("{\"uname\":\"小云").append(i).append("\"}");
+        }
+        return "\"peoplist\":[" + list + "]";
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -137,6 +146,15 @@
         Activity late = detail(1, "\"endtime\":\"2020-01-01T00:00:00\"");
         assertFalse(late.findViewById(R.id.btn_myPTDetailPayNow).isEnabled());
         assertTrue(AppRun.texts(late).contains("拼团已结束"));
+        // The members listed are weighed against endcount. Two members leave one of three places
+        // free, so paying stays possible, and a third member takes the last place.
+        Activity open = detail(1, members(2) + ",\"endcount\":3");
+        assertTrue(open.findViewById(R.id.btn_myPTDetailPayNow).isEnabled());
+        Activity taken = detail(1, members(3) + ",\"endcount\":3");
+        assertFalse(taken.findViewById(R.id.btn_myPTDetailPayNow).isEnabled());
+        // Two members fill a group of two, which a single member below does not.
+        Activity pair = detail(1, members(2) + ",\"endcount\":2");
+        assertFalse(pair.findViewById(R.id.btn_myPTDetailPayNow).isEnabled());
         // With one member listed, endcount 1 counts as full and disables paying, while endcount 2
         // leaves room and keeps it enabled.
         Activity full = detail(1, "\"endcount\":1");
